The device environment report only says whether the active connection is Wi-Fi. Three situations all read the same way today: a phone on cellular data, a phone with no connection at all, and one on some other network type. The report also names the SIM's carrier but not the network the phone is actually registered on. It says nothing about roaming, the SIM country or airplane mode.

The "app_info" report, and the "app_review" event built from the same data, should carry these signals so sessions can be told apart. The existing keys, their values and the ADB and root logic should not change.

Today reportDeviceEnvironment fills a HashMap with string values and logs it as "app_info", and also as "app_review" when ADB is on or the device looks rooted. The map has these keys:
- "adb" and "usbDebug", the same value twice
- "sim", SIM readiness
- "Root"
- "MOBILE", from getSimOperatorName, or the literal "null" without a TelephonyManager
- "wifi", true only when the active NetworkInfo has type TYPE_WIFI
- "wifi_ssid", only in the Wi-Fi case

Connectivity is therefore squeezed into one boolean. The NetworkInfo that decides it is a local inside the null check on the ConnectivityManager, and it is dropped after the type comparison.

That boolean hides the cases that matter most when reading these events. A phone on cellular data gives wifi=false. A phone with no active network, where getActiveNetworkInfo returns null, also gives wifi=false. So does a phone on Ethernet or a VPN-typed network. Nothing else in the map separates them.

The carrier side has the same gap. getSimOperatorName names whoever issued the SIM. The operator the handset is registered with can differ, for example when roaming, and neither that operator nor the roaming state is reported. Airplane mode is also absent, even though it explains the no-network case directly.

I want to keep this inside the report and leave the detection logic alone. isDeviceRooted, the adbEnabled assignment and the condition that triggers "app_review" stay exactly as they are. The new signals only add keys to the map. Both events log the same map, so "app_review" gets the new keys too, logged before the "app_review" flag is set as it is today. Existing keys keep their names and values: "wifi" still means active network of TYPE_WIFI, and "wifi_ssid" still appears only in that case. Dashboards built on the current keys are unaffected. The additions are purely additive, which analytics backends accept without schema changes.

For the network kind I add a small static helper that turns a NetworkInfo into a short lower-case label:
- "none" for null
- "wifi" for TYPE_WIFI
- "mobile" for TYPE_MOBILE
- otherwise the platform's getTypeName lowered with Locale.US, or "other" if that name is null

Locale.US matters because the default locale's lower-casing can change letters. A Turkish locale would lower "I" to a dotless i, so values from the same network type would split in the analytics. This needs java.util.Locale imported next to HashMap. I keep the helper package-visible rather than private so a test in the same package can call it with a mocked NetworkInfo.

To feed the helper, I declare the NetworkInfo before the null check on the ConnectivityManager, initialised to null, and assign it inside. The wifiOpen computation does not change. After "wifi" is put, the map gets "network" from the helper and "roaming" as String.valueOf(info != null && info.isRoaming()). A missing ConnectivityManager and a missing active network therefore both give network=none and roaming=false. That seems right: in both cases there is no connection the app can use. I considered a separate "unknown" value for the missing-manager case. In practice the system service is present, so the extra value would only complicate queries.

For the telephony part, the existing if/else on manager already writes "MOBILE". I extend both branches. The non-null branch adds "MOBILE_NETWORK" from getNetworkOperatorName and "sim_country" from getSimCountryIso. The null branch writes the literal "null" for both, matching how "MOBILE" is handled. The comment above the block says the key is not left out. It has to speak of keys in the plural, since three keys now follow that rule. Both getters return an empty string rather than null when nothing is known, so HashMap values stay non-null in the usual case. That matches what getSimOperatorName already returns.

Airplane mode goes right after "usbDebug" and follows the ADB lookup's pattern: read an integer setting with a default of 0 and compare it with greater than 0. The ADB line goes through Settings.Secure.getInt with a Global key. For the new value I read Settings.Global.AIRPLANE_MODE_ON through Settings.Global.getInt, which is where that setting lives. The default of 0 means a missing setting reports airplane=false, the same convention the "adb" comment describes. I add a one-line comment saying so.

Example one: a phone on cellular data in its home network, with a carrier SIM and airplane mode off. Today the map has wifi=false, MOBILE set to the carrier name and no "wifi_ssid". With the new lines it also has network=mobile, roaming=false, airplane=false, MOBILE_NETWORK set to the registered operator's name and sim_country set to the ISO code. Example two: the same phone with airplane mode on and no active network. Today it gives wifi=false, which is indistinguishable from example one. Afterwards it gives wifi=false, network=none, roaming=false and airplane=true. A laptop-tethered device on Ethernet would give network=ethernet where today it gives only wifi=false.

The class header comment lists the signals the report collects, so I update it to mention the network operator name, SIM country, airplane mode, network kind and roaming. The comment on the root path list and the one on adbEnabled stay true as they are. Nothing in callers changes:
- MainActivity calls reportDeviceEnvironment(this) and then reads adbEnabled and isDeviceRooted.
- A utility in common combines the same two.

Neither method's signature or behaviour moves, and adbEnabled is still assigned before any key is put in the map.

A test should pin down the helper's mapping: null gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", an Ethernet-typed info with type name "ETHERNET" gives "ethernet", and a null type name gives "other". Where the existing report test runs the method against stubbed services, it should also assert these behaviours:
- "roaming" is "false" when there is no active network.
- "airplane" follows the setting.
- The three telephony keys read "null" when the TelephonyManager is missing.
- "wifi" and "wifi_ssid" behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects device environment signals into a string map and logs it to Flurry and Analytics: the
- * ADB setting, SIM readiness, carrier name, Wi-Fi state and SSID, and a root check. isDeviceRooted
+ * ADB setting, airplane mode, SIM readiness and country, carrier and network operator names, the
+ * active network kind and roaming, Wi-Fi state and SSID, and a root check. isDeviceRooted
  * returns true when Build.TAGS contains "test-keys" or any path in rootPaths exists.
  * reportDeviceEnvironment refreshes the static adbEnabled as a side effect. When ADB is on or the
  * device looks rooted, it first logs an "app_review" event with the same map, then flags the map
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DeviceSecurityUtil {
     /**
@@ -63,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Names the kind of the active network for the report: "none" when there is no active network,
+     * "wifi" or "mobile" for those types, and the platform's type name in lower case otherwise.
+     */
+    static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                String typeName = info.getTypeName();
+                return typeName != null ? typeName.toLowerCase(Locale.US) : "other";
+        }
+    }
+
     public static void reportDeviceEnvironment(Activity activity) {
         HashMap<String, String> params = new HashMap<String, String>();
         // A missing setting reads as 0, meaning disabled; the same value is reported under both
@@ -72,25 +93,36 @@
         TelephonyManager mPhoneManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         params.put("sim", String.valueOf(mPhoneManager.getSimState() == TelephonyManager.SIM_STATE_READY));
         params.put("usbDebug", String.valueOf(adbEnabled));
+        // Like "adb", a missing setting reads as 0, so airplane mode is reported as off.
+        params.put("airplane", String.valueOf(Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) > 0));
         params.put("Root", String.valueOf(isDeviceRooted()));
 
         // A null TelephonyManager is reported as the literal string "null" rather than leaving the
-        // key out.
+        // keys out.
         TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
             params.put("MOBILE", manager.getSimOperatorName());
+            params.put("MOBILE_NETWORK", manager.getNetworkOperatorName());
+            params.put("sim_country", manager.getSimCountryIso());
         } else {
             params.put("MOBILE", "null");
+            params.put("MOBILE_NETWORK", "null");
+            params.put("sim_country", "null");
         }
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean wifiOpen = false;
+        NetworkInfo info = null;
         if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            info = connectivity.getActiveNetworkInfo();
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 wifiOpen = true;
             }
         }
         params.put("wifi", String.valueOf(wifiOpen));
+        // "network" is "none" both without a ConnectivityManager and without an active network;
+        // "roaming" is true only for an active network that reports it.
+        params.put("network", describeNetwork(info));
+        params.put("roaming", String.valueOf(info != null && info.isRoaming()));
         if (wifiOpen) {
             // The SSID is queried only when the active network is Wi-Fi, so the "wifi_ssid" key is
             // absent otherwise.
